Replacing a captured detailed or overview photo takes two steps today: first tap the remove button, then tap the empty slot to open the camera again. Users should be able to long-press a captured photo to retake it directly. The current photo should stay if they cancel the camera.

The `_fg` overlays for the detailed and overview photos only get a click listener. That listener routes to `onClickDetailed` or `onClickOverview`, which open the camera while the bitmap is null and otherwise show the enlarged preview. Once a photo exists, a tap can only preview it. The only way back to the camera is `onRemoveDetailed` or `onRemoveOverview`. Those null the bitmap and hide the overlay, so the photo is gone before the new one is taken. With no long-click listener, a long press on the overlay today simply ends in the same preview dialog.

I attach a long-click listener to each overlay. Each listener calls a small method that launches the already-built `intentDetailed` with code 2 or `intentOverview` with code 3 and returns true, so the press is consumed and no click follows. Reusing the existing intents and request codes means `onActivityResult` handles a retake exactly like a first capture.

I chose this over adding a retake button inside the `showImage` dialog. Putting it in the dialog would mean threading the request code through the `which` string and dismissing the dialog before launching. The overlay is also the natural target, because it only becomes visible after a successful capture, so a long press on it can only mean "replace this photo". The background image views keep only their click behaviour, since an empty slot already captures on tap.

Edge cases:
- A cancelled retake comes back with a result other than RESULT_OK. The result handling returns early in that case, so `bitmapDetailed` or `bitmapOverview` stays non-null. The old photo keeps showing and the send check still passes.
- The intents still point at the MediaStore rows created in `onAttach`. A retake therefore writes into the same row, which matches what the existing comments already say about retakes.
- The video thumbnail is left alone; this only concerns the two photos.

Example: with `bitmapDetailed` set, a short tap still opens `showImage("detailed")`. A long press now opens the camera with request code 2 instead of the preview.

A test should pin down three things:
- A long press on a captured overlay starts the capture intent with the matching code.
- A cancelled result leaves the bitmap and overlay visibility unchanged.
- A short tap still previews.

@@ -174,6 +174,8 @@
 
         imgViewDetailed_fg = view.findViewById(R.id.imgViewDetailed_fg_fragment_report_damage);
         imgViewDetailed_fg.setOnClickListener((l) -> onClickDetailed());
+        // A long press on the captured photo retakes it without removing it first.
+        imgViewDetailed_fg.setOnLongClickListener((l) -> retakeDetailed());
 
         imgBtnRemoveDetailed = view.findViewById(R.id.imgBtnRemoveDetailed_fragment_report_damage);
         imgBtnRemoveDetailed.setOnClickListener((l) -> onRemoveDetailed());
@@ -184,6 +186,7 @@
 
         imgViewOverview_fg = view.findViewById(R.id.imgViewOverview_fg_fragment_report_damage);
         imgViewOverview_fg.setOnClickListener((l) -> onClickOverview());
+        imgViewOverview_fg.setOnLongClickListener((l) -> retakeOverview());
 
         imgBtnRemoveOverview = view.findViewById(R.id.imgBtnRemoveOverview_fragment_report_damage);
         imgBtnRemoveOverview.setOnClickListener((l) -> onRemoveOverview());
@@ -479,6 +482,22 @@
         imgViewOverview_fg.setImageBitmap(null);
         imgViewOverview_fg.setVisibility(View.INVISIBLE);
         imgBtnRemoveOverview.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean retakeDetailed() {
+        // Opens the camera again while the current photo stays shown; a cancelled retake keeps
+        // it, a successful one replaces it in onActivityResult. Returning true consumes the long
+        // press so no preview opens afterwards.
+        startActivityForResult(intentDetailed, 2);
+        return true;
+    }
+
+    /**
+     * Same as retakeDetailed, for the overview photo with code 3.
+     */
+    private boolean retakeOverview() {
+        startActivityForResult(intentOverview, 3);
+        return true;
     }
 
     private void onClickSend() {
